The playlist status is stored in shared preferences and read back by static helpers, and the main activity only starts a load when isLoadingOrExpanding says nothing is running. If the process dies while LOADING, EXPANDING or SAVING is stored, nothing ever replaces that value. For example, an expand request without resource extras crashes the worker. After that the app reports a load or expansion as running indefinitely and never loads again. An in-progress status whose process is gone should read back as the matching error status, while a genuinely running operation keeps reporting as it does today.

Today every stage goes through setStatus. It assigns the volatile field and commits the enum name under PREF_STATUS in the private preferences file. readStatus reads that name back through Enum.valueOf, or gives UNKNOWN when nothing is stored. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers around readStatus. The stored value is treated as the truth about what the service is doing. The comment above those helpers even promises that they give the last status written after the service has stopped.

That promise is the weakness. The in-progress statuses are only ever replaced by the same onHandleIntent call that wrote them. The load path commits LOADING first and later commits FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. Expand and save work the same way. If the process ends in between, the stored status stays LOADING, EXPANDING or SAVING for good. That can happen through a crash on the worker thread, or through the system killing the app while a large file is read.

A crash here is not hypothetical. In the expand path, missing resource extras default to 0, and all four IDs go straight to getStringArray. That call throws Resources.NotFoundException for an ID of 0. The exception is uncaught on the IntentService worker thread, so the process dies with EXPANDING committed. The activity gates its load on isLoadingOrExpanding and starts the refresh animation on isExpanding. After such a crash it never loads again and keeps spinning, and nothing short of clearing app data fixes it.

The fix has to live on the reading side. The activity asks readStatus before it ever starts the service, so repairing the value when the service is created would come too late. The reader needs a way to tell an in-progress status that is really in progress from one orphaned by a dead process. A time limit is the obvious candidate. It is arbitrary, though: a slow device could exceed it on a genuine load, and after a crash the app would stay stuck until the limit ran out.

Ownership works better. Each process creates a random token once, when the class loads, using UUID.randomUUID from the standard library. setStatus writes that token next to the status in the same commit. readStatus compares the stored owner with its own token. If a LOADING, EXPANDING or SAVING status carries a different owner, or none at all, the process that promised to finish it is gone.

This relies on the activity and the service sharing one process. The file already depends on that: currentPlaylist is a static field that the service fills and the activity reads through getCurrentPlaylist and writes through setCurrentPlaylist. So the token check adds no assumption the class does not already make. The service is probably not declared in a separate process, or the shared playlist would not work at all. I am deliberately not using the process id. Pids are recycled, and a new process could inherit the dead one's number. A per-process random token avoids that entirely.

An orphaned status has to become something. PlaylistStatus lives in another file, and I do not want to add constants that other code may switch on. The existing error statuses say what the user needs to know: the work did not complete. So LOADING reads back as ERROR_LOADING, EXPANDING as ERROR_EXPANDING and SAVING as ERROR_SAVING. Every other status passes through untouched, since final statuses stay valid whichever process wrote them.

readStatus also writes the repaired value back. Then the stored value and what the helpers report agree, and the repair happens only once. That makes a read helper write, which opens a race. The activity might read an orphaned LOADING on the main thread while the service, just started in this process, commits its own LOADING on the worker thread. A blind repair could overwrite that fresh LOADING with ERROR_LOADING. SharedPreferences has no compare-and-set.

So both the write in setStatus and the check-then-repair in readStatus run under one static lock. Inside the lock, readStatus reads status and owner together. If the worker already committed, the owner matches and no repair happens. commit updates the in-memory map before it returns, so a reader entering the lock afterwards sees the new pair. The repair costs one synchronous commit on the calling thread, at most once per interruption. That matches the file's existing use of commit and is cheap for a single small preferences file.

Take two concrete cases. First, the stored pair is EXPANDING with owner "a". The old process has died and the new one holds token "b". Today isLoadingOrExpanding returns true, and it will keep returning true on every launch. Afterwards readStatus sees EXPANDING, sees "a" differ from "b", commits ERROR_EXPANDING and returns it. isLoadingOrExpanding and isExpanding both return false, so the activity starts its load and no spinner appears.

Second, the service in this process is mid-load, so the stored pair is LOADING with owner "b". Both today and afterwards readStatus returns LOADING and writes nothing. That keeps the existing guarantee that isLoadingOrExpanding reports true while the file is read.

Existing installs need care. Their preferences hold STATUS without any owner key, and getString gives null for the missing key. A stored LOADING, EXPANDING or SAVING with no owner is therefore treated as orphaned. That is right: an app update restarts the process, so no older process can still be working. A stored FRESH or SAVED with no owner is returned as is. Enum.valueOf still throws on a foreign name exactly as before, because reading the name is unchanged.

The repair stays invisible to callers in every other respect. readStatus keeps its signature, and the three helpers keep their logic and simply inherit the corrected value. The broadcasts, their extras and the stored status names do not change. PREF_STATUS keeps its key and format, and the owner sits under a separate key that old code would just ignore. The in-memory status field in the service is untouched. Its first setStatus overwrites whatever is stored, so a freshly created service needs no repair of its own. Several comments describe the old behaviour and need to be made true again: the class header, the readStatus comment, the helpers' comment, and the notes on LOADING and the zero resource IDs in onHandleIntent.

A test should pin down the following. Seed preferences with EXPANDING and a foreign owner, then expect ERROR_EXPANDING from readStatus and in the stored value. Seed LOADING with no owner, then expect ERROR_LOADING. After setStatus(LOADING) in the same process, expect LOADING to survive readStatus with the preferences unchanged. Seed SAVED with a foreign owner and expect it back unchanged. Finally, run a concurrent setStatus against readStatus and check that it never leaves an error status after the worker's own LOADING commit.

@@ -4,8 +4,10 @@
  * older than a max age, and publishes it as the shared current playlist. Expand rebuilds that
  * current playlist with tracks from four string-array resources and may then save it; save writes
  * the current playlist to a named file. Each stage records a PlaylistStatus in a field and in
- * private shared preferences, so static helpers can query progress from any component. Cancel
- * requests act at once in onStartCommand by flagging the running loader or builder.
+ * private shared preferences, so static helpers can query progress from any component. A stored
+ * LOADING, EXPANDING or SAVING status belongs to the process that wrote it; once that process is
+ * gone it reads back as the matching error status. Cancel requests act at once in onStartCommand
+ * by flagging the running loader or builder.
  */
 package com.cyvivan.bolaaremusic.app;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio598739_PlaylistManager extends IntentService {
 	
@@ -82,6 +85,23 @@
 	 */
 	private static final String PREF_NAME = getNamePrefix();
 	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Written next to every status, naming the process that wrote it. An in-progress status
+	 * (LOADING, EXPANDING or SAVING) is only valid while that process lives; once it is gone,
+	 * nothing will ever replace the status with a final one.
+	 */
+	private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Created once per process when the class loads. The activity and the service share it the
+	 * same way they share currentPlaylist, which already requires them to run in one process.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	/**
+	 * Guards each write of the status with its owner, and the check-then-repair in readStatus,
+	 * so a repair on the main thread cannot overwrite a status the worker thread has just
+	 * committed.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 	
 	/**
 	 * Static, so it outlives each service instance. Load and expand replace it on success, and
@@ -158,20 +178,63 @@
 
 	/**
 	 * Reads what setStatus last committed, so it works without a running service and gives UNKNOWN
-	 * when nothing is stored. Enum.valueOf throws on a name that is not a PlaylistStatus constant,
-	 * and setStatus writes only name() values.
+	 * when nothing is stored. An in-progress status whose owner is not this process (or that has
+	 * no owner, as written before owners were recorded) was left by a process that has died; it
+	 * is returned as the matching error status and written back, so LOADING, EXPANDING or SAVING
+	 * is reported only while this process is really doing that work. Enum.valueOf throws on a
+	 * name that is not a PlaylistStatus constant, and setStatus writes only name() values.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper cw) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences settings = cw.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
 		if (settings != null) {
-			if (settings.contains(PREF_STATUS)) {
-				status = PlaylistStatus.valueOf(settings.getString(PREF_STATUS,
-						PlaylistStatus.UNKNOWN.name()));
+			synchronized (STATUS_LOCK) {
+				if (settings.contains(PREF_STATUS)) {
+					status = PlaylistStatus.valueOf(settings.getString(PREF_STATUS,
+							PlaylistStatus.UNKNOWN.name()));
+				}
+				if (isInProgress(status) && !PROCESS_TOKEN.equals(
+						settings.getString(PREF_STATUS_OWNER, null))) {
+					status = interruptedStatus(status);
+					writeStatus(settings, status);
+				}
 			}
 		}
 		return status;
+	}
+
+	private static boolean isInProgress(PlaylistStatus s) {
+		return (s == PlaylistStatus.LOADING) ||
+			(s == PlaylistStatus.EXPANDING) ||
+			(s == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps an in-progress status that will never finish to the error status of the same stage.
+	 * Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus s) {
+		if (s == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (s == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (s == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return s;
+	}
+
+	/**
+	 * Commits the status and this process's token together, so a reader never sees a status
+	 * paired with another process's owner. Callers hold STATUS_LOCK.
+	 */
+	private static void writeStatus(SharedPreferences settings, PlaylistStatus s) {
+		SharedPreferences.Editor editor = settings.edit();
+		if (editor != null) {
+			editor.putString(PREF_STATUS, s.name());
+			editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
+			editor.commit();
+		}
 	}
 
 	public static String getNamePrefix() {
@@ -213,15 +276,14 @@
 	private void setStatus(PlaylistStatus s) {
 		// The field is set before the write because broadcastError and the not-loaded broadcast
 		// read it. commit writes synchronously, so a readStatus call made afterwards sees the new
-		// value.
+		// value. The write holds STATUS_LOCK, so a readStatus repair on another thread either
+		// runs before it or sees this process as the owner and leaves the value alone.
 		status = s;
 		SharedPreferences settings = getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
 		if (settings != null) {
-			SharedPreferences.Editor editor = settings.edit();
-			if (editor != null) {
-				editor.putString(PREF_STATUS, status.name());
-				editor.commit();
+			synchronized (STATUS_LOCK) {
+				writeStatus(settings, s);
 			}
 		}
 	}
@@ -247,7 +309,8 @@
 
 	/**
 	 * These helpers read the persisted status, so they give the last status written even after the
-	 * service has stopped.
+	 * service has stopped. Through readStatus, an operation cut short by the death of its process
+	 * counts as failed, not as still running.
 	 */
 	static boolean isExpanding(ContextWrapper cw) {
 		 return readStatus(cw) == PlaylistStatus.EXPANDING;
@@ -299,7 +362,8 @@
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
 				// LOADING is committed first, so isLoadingOrExpanding reports true while the file
-				// is read.
+				// is read. Should the process die before a final status is set, readStatus later
+				// reports ERROR_LOADING.
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAgeMillis = intent.getLongExtra(
@@ -350,7 +414,9 @@
 				if (currentPlayist != null) {
 					String playlistID = currentPlayist.id;
 					// Missing extras default to 0. All four IDs are passed to getStringArray, so
-					// the caller supplies a string-array resource for each.
+					// the caller supplies a string-array resource for each. getStringArray throws
+					// on an ID of 0, which ends the process with EXPANDING stored; readStatus then
+					// reports ERROR_EXPANDING.
 					int filesResId =
 						intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId =
